On the car authorisation screen, tapping the authorise button looks up the typed phone number and goes straight to the control password. The user never sees whose account was found, so a mistyped digit that belongs to another registered user can hand over the car. Revoking also jumps straight to the password.

In both modes, show the other person's nickname and phone number first, with the number as typed when granting, and ask for the password only after confirmation. Cancelling must change nothing. After a grant, the caller should receive the confirmed account's nickname, not the one the screen was opened with.

The grant path starts in the `authBtn` listener, which calls `loadCarUser` with the typed number. When the reply arrives, `onModelRefresh` copies `userId` from the `GrantUser` into `grantUserId` and immediately calls `showCarPwdDialog()`. The reply also carries a `nickName`, but this branch ignores it. Nothing at this point tells the user which account the number resolved to.

That matters because the only check on the input is the one that enables the button: 11 characters, starting with "1". A number with one wrong digit passes this check just as well as the intended one. If the wrong number is unregistered, `unRegisterDialog()` can catch it, but if it belongs to a registered user, the flow proceeds as if everything were right. The password proves who is granting, not who receives.

Take a user who means 13800000001 but types 13800000002, which belongs to an account with the nickname "driver2". Today the lookup succeeds, `grantUserId` becomes that account's id, and the password dialog opens. "driver2" is never mentioned. With the new lines the same reply opens a confirmation with the nickname "driver2" and the number 13800000002, and the password dialog appears only if the user presses "确认".

The same gap shows up in the result. The `carGrant` branch returns `grantNickname` under the key "name", but neither the listener nor the `loadCarUser` branch assigns that field. So in grant mode the caller gets back whatever nickname the screen was opened with. If the screen was opened with an empty nickname, the caller receives an empty name for "driver2" today and "driver2" afterwards. When the account has no nickname I return an empty string, since an old value could describe someone else.

I want the grantee's id, nickname and number to become the activity's state together, at the moment of confirmation. Today `grantMobile` is overwritten on the tap and `grantUserId` on the reply, so an abandoned attempt leaves them changed. In `confirmGrant` the three assignments sit inside the confirm callback, directly before `showCarPwdDialog()`. If the user cancels, that callback never runs and the fields keep their values.

The typed number therefore needs somewhere to wait between the tap and the reply, and that is the job of `lookupMobile`. I set it before calling `loadCarUser`, whereas the present code assigns `grantMobile` after the call. The order now matters because the reply handler reads the number, and a view model that answers synchronously, as a fake in a test might, would otherwise find the previous value.

I keep `lookupMobile` unmasked and show it in full in the grant confirmation. The masked form would be a poor choice there, because masking hides digits and the mistyped digit may be one of them. The user has just typed the number on this same screen, so showing it back discloses nothing new. The masking through `phoneDesensitization` moves to the confirm callback, so `grantMobile` still holds the masked form for the result intent.

One alternative is to show the nickname inside the password dialog. `showCarPwdDialog()` takes no arguments here and serves both modes, so this would mean changing a dialog that other screens probably use too. A toast with the nickname would be smaller, but it does not stop anyone. A separate step that has to be answered fits the existing sequence, and `AppDialog` already offers a title, a content text and two buttons.

For revoking, the listener on `cancelGrantBtn` goes to the password with nothing in between. The person is already known, so no lookup is needed, and `confirmRevoke` simply shows `grantNickname` and `grantMobile` before continuing. It is less critical than the grant case, but it takes access away from somebody, and having both modes ask the same question in the same way keeps the screen predictable. The number here is shown as the field holds it, because nothing was typed.

`unRegisterDialog` already contains all the set-up that a confirmation would need: texts, two listeners that dismiss first, and `show()`. Instead of copying it, I move that set-up into `showChoiceDialog`, which takes the texts and an action per button. `unRegisterDialog` keeps its title, message and button labels, and "查看帮助" still dismisses the dialog before opening the help route. Both actions default to doing nothing, so "我知道了" and "取消" only close their dialogs.

Two quick taps can produce two replies. Today each one opens a password dialog, and the later reply replaces `grantUserId` even while the first dialog is open. With the new lines, `showConfirmDialog` dismisses the previous confirmation before it shows the next, and `confirmGrant` copies `lookupMobile` into a local value so that a later tap cannot alter what an open dialog stands for. One narrow case remains: if the user changes the number and taps again before the first reply arrives, that first reply is shown with the newer number. Its nickname is still the right one for its id. Disabling the button during the lookup would close this case, but I would first have to check that every failure reports back here, or the button could stay disabled.

A few values need care. A missing or empty nickname is shown as "未设置", so the dialog does not end a line with nothing after the label. This is display text only and never reaches `grantNickname`. A null `userId` still becomes an empty string and is still passed on after confirmation, because deciding what such a reply means is a separate question. Closing the confirmation in some other way, such as the back key if `AppDialog` allows it, runs neither action and so behaves like cancelling.

The comments have to follow the behaviour. The header says that the path runs through the password dialog in both modes and should mention the step before it. The notes on `grantUserId` and `grantMobile` should say that the values change on confirmation, and `grantNickname` deserves a note now that grant mode fills it. The fields keep their names and types, which matters because the ARouter autowiring class casts its target to `CarAuthActivity` and presumably assigns them.

There is a `CarAuthTest` that opens this page with a `grantUserId`, empty by default. Any case in it that expects the password dialog right after a tap or a lookup reply will need the extra confirmation; that still has to be checked. New cases should pin down that a `loadCarUser` reply shows the nickname and the full typed number without a password dialog, that "取消" leaves `grantUserId`, `grantNickname` and `grantMobile` as they were, and that "确认" sets all three and opens the password dialog. One more should complete a grant and check that "name" in the result is the nickname from the lookup, and another should check that revoking asks first.

@@ -1,7 +1,9 @@
 /*
  * Screen that either grants control of a car to another user found by phone number or revokes an
- * existing grant, picking the mode in initUI from the injected grantUserId. In both modes the path
- * runs through the password dialog: its callback asks the view model for a server timestamp,
+ * existing grant, picking the mode in initUI from the injected grantUserId. In both modes the user
+ * first confirms the other person's nickname and number; in grant mode the grantee fields are
+ * filled only at that point. The path then runs through the password dialog: its callback asks the
+ * view model for a server timestamp,
  * onModelRefresh mixes that with the typed controlPwd into a PIN for verifyCarPwd, and a passed
  * check stores the returned command token and then calls carGrant or cancelCarGrant. Each
  * view-model reply comes back through onModelRefresh keyed by model.type, with grantType,
@@ -51,17 +53,31 @@
 
     /**
      * Must arrive as an extra, even if empty or "0", because initUI reads it at once; in grant
-     * mode it is replaced by the looked-up user's id.
+     * mode it is replaced by the looked-up user's id once the user confirms.
      */
     lateinit var grantUserId: String
 
+    /**
+     * In grant mode this becomes the looked-up user's nickname on confirmation and is returned in
+     * the result intent.
+     */
     lateinit var grantNickname: String
 
     /**
-     * In grant mode this becomes the masked form of the typed number and is returned in the result
-     * intent.
+     * In grant mode this becomes the masked form of the typed number on confirmation and is
+     * returned in the result intent.
      */
     lateinit var grantMobile: String
+
+    /**
+     * The number of the latest lookup exactly as typed, kept until its reply arrives.
+     */
+    private var lookupMobile: String = ""
+
+    /**
+     * Kept so that a newer confirmation can replace one that is still open.
+     */
+    private var confirmDialog: AppDialog? = null
 
     /**
      * Filled by the dialog's input lambda and used only when the server time reply arrives.
@@ -111,23 +127,21 @@
             authBtn.isEnabled = it.length == 11 && it.startsWith("1")
         }
         authBtn.setOnClickListener {
-            mViewModel.loadCarUser(inputAuthMobile.text.toString())
+            // Set before the request, because the reply handler reads it.
+            lookupMobile = inputAuthMobile.text.toString()
             // The grant continues in the "loadCarUser" branch of onModelRefresh.
-            grantMobile = StringUtils.phoneDesensitization(inputAuthMobile.text.toString()) ?: ""
-
+            mViewModel.loadCarUser(lookupMobile)
         }
 
         cancelGrantBtn.setOnClickListener {
-            // Revoking skips the user lookup and goes straight to the password dialog.
-            showCarPwdDialog()
+            // Revoking skips the user lookup, so only the confirmation precedes the password.
+            confirmRevoke()
         }
     }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if (model.type == "loadCarUser") {
-            // A null userId becomes "", and that value is later sent to carGrant.
-            grantUserId = (model.data as GrantUser).userId ?: ""
-            showCarPwdDialog()
+            confirmGrant(model.data as GrantUser)
         } else if (model.code == CConstants.requestUnRegisterGrant && model.type == "loadCarUserError") {
             unRegisterDialog()
         } else if (model.type == "loadGrantUser") {
@@ -188,6 +202,7 @@
                 grantUserId
             )
             intent.putExtra(
+                // The nickname of the confirmed account, empty when it has none.
                 "name",
                 grantNickname
             )
@@ -222,19 +237,87 @@
     private fun unRegisterDialog() {
         // "View help" closes the dialog and opens the member help route, while the other button
         // only closes it.
-        val dialog: AppDialog = AppDialog(mActivity)
-        dialog.titleTV?.text = "授权失败"
-        dialog.setContent("该手机号未通过车控身份验证")
+        showChoiceDialog(
+            "授权失败",
+            "该手机号未通过车控身份验证",
+            "查看帮助",
+            "我知道了",
+            onNegative = { CRouter.go("/App/appMemberHelp") }
+        )
+    }
+
+    /**
+     * 授权前确认被授权人
+     */
+    private fun confirmGrant(user: GrantUser) {
+        // Copied so that a later tap on authBtn cannot change what this dialog stands for.
+        val mobile = lookupMobile
+        // The number is shown unmasked, since a mistyped digit could hide behind the mask.
+        showConfirmDialog("确认授权", "确定将车辆授权给以下用户？", user.nickName, mobile) {
+            // A null userId becomes "", and that value is later sent to carGrant.
+            grantUserId = user.userId ?: ""
+            grantNickname = user.nickName ?: ""
+            grantMobile = StringUtils.phoneDesensitization(mobile) ?: ""
+            showCarPwdDialog()
+        }
+    }
+
+    /**
+     * 撤销前确认被撤销人
+     */
+    private fun confirmRevoke() {
+        showConfirmDialog("确认撤销", "确定撤销以下用户的车辆授权？", grantNickname, grantMobile) {
+            showCarPwdDialog()
+        }
+    }
+
+    /**
+     * 授权、撤销共用的确认弹框，取消时不做任何改动
+     */
+    private fun showConfirmDialog(
+        title: String,
+        question: String,
+        nickname: String?,
+        mobile: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        val shownNickname = if (nickname.isNullOrEmpty()) "未设置" else nickname
+        confirmDialog = showChoiceDialog(
+            title,
+            "${question}\n昵称：${shownNickname}\n手机：${mobile}",
+            "取消",
+            "确认",
+            onPositive = onConfirm
+        )
+    }
+
+    /**
+     * 双按钮提示框，点击任一按钮都会先关闭弹框
+     */
+    private fun showChoiceDialog(
+        title: String,
+        content: String,
+        negativeText: String,
+        positiveText: String,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit = {}
+    ): AppDialog {
+        val dialog = AppDialog(mActivity)
+        dialog.titleTV?.text = title
+        dialog.setContent(content)
         dialog.negativeTV?.setOnClickListener {
             dialog.dismiss()
-            CRouter.go("/App/appMemberHelp")
+            onNegative()
         }
         dialog.positiveTV?.setOnClickListener {
             dialog.dismiss()
-        }
-        dialog.positiveTV?.text = "我知道了"
-        dialog.negativeTV?.text = "查看帮助"
+            onPositive()
+        }
+        dialog.positiveTV?.text = positiveText
+        dialog.negativeTV?.text = negativeText
         dialog.show()
+        return dialog
     }
 
     /**
